The popup tests close the dictionary from the home page only with noEvent=true, and never check what the home page hears when that happens. Nothing covers a plain close from the home page either. Please add coverage showing that a quiet close leaves the home page uninformed, while an ordinary close tells it that the dictionary closed.

Today the home page's closeDict bridge is called three times, all in the drag-and-orientation test and all with "noEvent=true". Those calls are only a way to shut the popup before reopening it, and nothing looks at the evals they cause. The parameter's name strongly suggests that a close without it sends the home page an event, and that noEvent suppresses it. The only event the file knows of is "window.poly.onCloseDict && window.poly.onCloseDict()". That comes from popupCall("close"), where the popup's own page closes it. So the flag has no check in either direction, and the home-initiated close without it is never exercised at all.

I want one test that pins both sides. It opens the popup through openPopup and closes it quietly from the home page. The popup must be gone and the evals must not contain the onCloseDict expression. Then it reopens the popup the same way the orientation test does, with dictPopup(WORD) followed by a play with answer. It checks that the popup is open and closes it with empty params. This time the popup must be gone and onCloseDict must appear. For example, closeDict("noEvent=true") today closes the popup and nobody checks the evals. With the new test that same call must leave onCloseDict out of the collected evals, and closeDict("") must put it in. That the plain close sends exactly the string the popup's own close sends is probably so, because the home page has one handler for a closed dictionary. It still has to be checked against DictPopupWindow, and the test is where that gets settled.

To collect the evals I use a small helper next to popupCall. It creates the Page before calling closeDict and then plays it with answer. The file's own comments say that a Page created before the triggering call catches the evals that call causes, as article() and the word-list taps do. popupCall creates its Page afterwards and still sees onCloseDict. Creating it first is the safer choice for a close that may evaluate synchronously. I keep the helper separate from popupCall because popupCall drives the popup's "native" interface by reflection, whereas this goes through bridge(home.webView). Folding the two together would blur which page starts the close.

The three existing closeDict calls stay as they are. They only prepare reopenings, and switching them to the helper would change nothing they check. The @After forgetPopup already closes the popup and resets the stored places and alreadyOpenedDict. So this test leaves nothing behind, even though it reopens the popup in the same orientation.

Each step carries its own assertion, so a failure points at one close. isOpen is checked before the second close, so the second half cannot pass by closing an already closed popup. The failure messages print page.evaluated, as most other eval checks in the file do. That makes a missing or extra onCloseDict easy to read.

@@ -95,6 +95,14 @@
         for (Method m : jsBridge.getClass().getMethods())
             if (m.getName().equals(method)) m.invoke(jsBridge, args);
         return new Page().play(PopupHelpJobsTest::answer);
+    }
+
+    /** The home page closes the popup with the given parameters, then plays along. */
+    private static Page closeFromHome(HomeActivity home, String params) {
+        // Created before the close so the evals it causes are collected.
+        Page page = new Page();
+        bridge(home.webView).closeDict(params);
+        return page.play(PopupHelpJobsTest::answer);
     }
 
     private static int[] placed() {
@@ -469,4 +477,22 @@
         }
         assertEquals("[13, 11, 13]", Arrays.toString(sizes));
     }
+
+    @Test
+    public void closingFromTheHomePageTellsThePageUnlessAskedNotTo() throws Exception {
+        HomeActivity home = openPopup();
+        // noEvent=true closes the popup quietly: the home page hears no onCloseDict.
+        Page page = closeFromHome(home, "noEvent=true");
+        assertFalse(DictPopupWindow.isOpen());
+        assertFalse(page.evaluated.toString(), page.evaluated.contains("window.poly.onCloseDict && window.poly.onCloseDict()"));
+
+        // Opened again and closed without the flag, the home page is told, as when the popup's
+        // own page closes it.
+        bridge(home.webView).dictPopup(WORD);
+        new Page().play(PopupHelpJobsTest::answer);
+        assertTrue(DictPopupWindow.isOpen());
+        page = closeFromHome(home, "");
+        assertFalse(DictPopupWindow.isOpen());
+        assertTrue(page.evaluated.toString(), page.evaluated.contains("window.poly.onCloseDict && window.poly.onCloseDict()"));
+    }
 }
